Tile loading fills the requested range strictly row by row from its top-left corner. When memory runs low and the pass stops early, the tiles that got composed are the ones at the top edge, while the middle of the range, where the user is most likely looking, stays empty. The four nested loops that do this walk are also hard to follow and do nothing a single walk could not do. A step that is zero or negative makes the pass spin while it holds the tile lock. Tiles should be composed from the centre of the range outward, and a pass with a non-positive step should simply end.

Today run walks rows from startRow to endRow and columns from startCol to endCol in strides of level, which is simply step. Inside those two loops sit two more, over row2 and col2, that run from row to row+this.step in strides of level. Because level and step are the same value, each inner loop runs exactly once, with row2 equal to row and col2 equal to col. So the four loops are really a plain row-major walk over a grid of positions, and the extra bounds checks in the inner loops repeat what the outer ones already did.

That row-major order is the real problem. Each tile goes through composeTile under the tile lock, and the walk breaks as soon as owner.memoryLow turns true. When that happens partway through, what exists is the top rows of the range, left to right. The range comes from the caller as minY, maxY, minX and maxX, so it is probably the region around the current view, and its middle is the part worth having first. A pass that is cut short should leave a filled centre and missing edges, not the other way round.

There is a second weakness in the same loops. If step is zero, row += level never advances. The column loop then spins on the same col, and the inner loop body never runs because row2 < row+0 is false. The only way out is memoryLow becoming true, and all the while tileLock is held. A negative step misbehaves in a similar way. That is not a normal input, but the walk should not hang on it.

I want to replace the nested loops with one walk over an ordered list of positions. First I count how many grid positions there are on each axis. The rows are startRow, startRow+level, and so on, up to the smaller of endRow and owner.tilesDown - 1. The columns work the same way against endCol and owner.tilesAcross - 1. A small helper, stepCount, returns that count, or zero when step is not positive or the clamped range is empty. That one rule covers both the non-positive step and an empty range, and the pass then just reaches owner.pending = true. Clamping against tilesDown and tilesAcross also keeps the grid no larger than the tile grid, even if a caller passes a very large end.

For the order, a second helper, centreOutOrder, builds one long per position. The key is the squared distance from the grid centre times rows*cols, plus the position's row-major index. I double the offsets, using 2r-(rows-1) and 2c-(cols-1), so that the centre of an even-sized grid needs no fractions. Sorting the plain long array with Arrays.sort then gives nearest-first order, ties fall back to row-major, and key % (rows*cols) recovers the index. I prefer this to sorting boxed Integers with a Comparator. It allocates one primitive array, needs only java.util.Arrays, and the tie-break comes from the encoding itself. A true spiral walk would also work, but it is fiddlier at the grid edges and gives no better order.

Inside the walk I keep every check the old code had, just once per tile. memoryLow still breaks the pass. The row and column are checked against the current owner.tilesDown and owner.tilesAcross and skipped if they lie outside. That matters only if those values shrink during a pass, which is probably rare while the lock is held. The key format, the hitTest skip under AppState.overrideFullscreen, the null placeholder through putEntry, composeTile and setLayoutFlags all stay as they are. The single try/catch still wraps the whole walk, and pending is still set afterwards.

The hitTest call used col and row, the outer block position, while the key used col2 and row2. Since those were always equal, passing the new col and row gives the same result. The comment there spoke of a block position that no longer exists, so I reword it. The file header and the class doc also need to say that the walk now starts at the centre.

An example, with startRow 0, endRow 4, startCol 0, endCol 4, step 2, and a tile grid larger than the range. The old order is s2_0_0, s2_2_0, s2_4_0, s2_0_2, s2_2_2, s2_4_2, s2_0_4, s2_2_4, s2_4_4. The new grid has 3 by 3 positions, and the centre, at row 2 and column 2, has distance 0, so s2_2_2 comes first. The four edge midpoints follow at distance 4, in row-major order: s2_2_0, s2_0_2, s2_4_2, s2_2_4. The corners come last at distance 8: s2_0_0, s2_4_0, s2_0_4, s2_4_4. If memoryLow turns true after three tiles, the old pass leaves the top row, while the new one leaves the centre and the two tiles nearest it.

For a 2 by 2 grid, every position has doubled offsets of plus or minus one, so all distances are equal and the order falls back to row-major, the same as today. With step 0 the old pass spins until memoryLow is set. The new one composes nothing and sets pending straight away. With startRow greater than endRow, both versions compose nothing.

Overflow is not a concern at the sizes involved. The distance is at most about rows squared plus cols squared, and multiplying by rows*cols stays well inside a long for any realistic tile grid. stepCount does its subtraction in long before dividing.

A test should pin down the 3 by 3 order above by recording the keys composeTile receives. It should check that a 2 by 2 grid keeps row-major order and that step 0 returns with pending set and no tiles composed. It should also check that endRow past tilesDown - 1 is clamped, and that a key already in the cache is still skipped.

@@ -1,15 +1,18 @@
 /*
  * Walks the given range in strides of step and composes each tile whose key the controller's tile
- * cache lacks. The pass stops early once the owner reports memoryLow, and it ends by setting
- * owner.pending.
+ * cache lacks, nearest the centre of the range first, so a pass that is cut short still leaves the
+ * middle of the range filled. The pass stops early once the owner reports memoryLow, and it ends
+ * by setting owner.pending. A step that is not positive composes nothing.
  */
 package com.brilalix.mapengine;
+
+import java.util.Arrays;
 
 import com.brilalix.app.AppState;
 
 /**
- * Composes missing tiles of one level for the given row and column range, holding the layer's
- * tileLock for the whole pass.
+ * Composes missing tiles of one level for the given row and column range, starting at the centre
+ * of the range and working outward, holding the layer's tileLock for the whole pass.
  */
 class TileLoadTask implements Runnable 
 {
@@ -38,61 +41,83 @@
 			int level = this.step;
 			try 
 			{
-				for (int row = this.startRow; row <= this.endRow;row += level)
+				int rows = stepCount(this.startRow, Math.min(this.endRow, owner.tilesDown - 1), level);
+				int cols = stepCount(this.startCol, Math.min(this.endCol, owner.tilesAcross - 1), level);
+				long[] order = centreOutOrder(rows, cols);
+
+				for (int i = 0; i < order.length; i++)
 				{
-					if (row >= owner.tilesDown) break;
 					if (owner.memoryLow) break;
 
-					for (int col = this.startCol; col <= this.endCol; col += level)
+					int index = (int) (order[i] % order.length);
+					int row = this.startRow + (index / cols) * level;
+					int col = this.startCol + (index % cols) * level;
+					if (row >= owner.tilesDown) continue;
+					if (col >= owner.tilesAcross) continue;
+
+					// Keys have the form s<level>_<col>_<row>: level 2, column 6, row
+					// 4 gives "s2_6_4".
+					key.setLength(0);
+
+					key.append("s");
+					key.append(level);
+					key.append("_");
+					key.append(col);
+					key.append("_");
+					key.append(row);
+
+					// With overrideFullscreen set, tiles whose position col,row passes
+					// owner.hitTest are skipped.
+					if (AppState.overrideFullscreen&&owner.hitTest(col,row)) continue;
+
+					if (!tile.drawState.tileCache.contains(key))
 					{
-						if (col >= owner.tilesAcross) break;
-						if (owner.memoryLow) break;
+						// A null entry is stored first, so the key counts as present
+						// while composeTile builds the tile.
+						tile.drawState.tileCache.putEntry(key,null,false);
 
-						for (int row2 = row; row2 < row+this.step; row2 += level)
-						{
-							if (row2 > this.endRow) break;
-							if (row2 >= owner.tilesDown) break;
-							if (owner.memoryLow) break;
-
-							for (int col2 = col; col2 < col+this.step; col2 += level)
-							{
-								if (col2 > this.endCol) break;
-								if (col2 >= owner.tilesAcross) break;
-								if (owner.memoryLow) break;
-
-								// Keys have the form s<level>_<col>_<row>: level 2, column 6, row
-								// 4 gives "s2_6_4".
-								key.setLength(0);
-								
-								key.append("s");
-								key.append(level);
-								key.append("_");
-								key.append(col2);
-								key.append("_");
-								key.append(row2);
-								
-								// With overrideFullscreen set, tiles whose block position col,row
-								// passes owner.hitTest are skipped.
-								if (AppState.overrideFullscreen&&owner.hitTest(col,row)) continue;
-
-								if (!tile.drawState.tileCache.contains(key))
-								{		
-									// A null entry is stored first, so the key counts as present
-									// while composeTile builds the tile.
-									tile.drawState.tileCache.putEntry(key,null,false);
-									
-									owner.composeTile(tile,key,col2,row2,level);
-									tile.setLayoutFlags(false, true);
-								}
-							}
-						}
+						owner.composeTile(tile,key,col,row,level);
+						tile.setLayoutFlags(false, true);
 					}
 				}
 			}		
 			catch (Exception e) {}
 
-			// Runs once the loops finish, break or throw, still under tileLock.
+			// Runs once the walk finishes, breaks or throws, still under tileLock.
 			owner.pending = true;
 		}
 	}
+
+	/**
+	 * Number of positions first, first+step, ... that do not pass last; zero when step is not
+	 * positive or last lies before first.
+	 */
+	static int stepCount(int first, int last, int step)
+	{
+		if (step <= 0 || last < first) return 0;
+		return (int) (((long) last - first) / step + 1);
+	}
+
+	/**
+	 * Sort keys for a rows by cols grid, nearest the grid centre first. Each key is the squared
+	 * distance from the centre (in doubled units) times rows*cols, plus the row-major index, so
+	 * equal distances keep row-major order and key % (rows*cols) gives the index back.
+	 */
+	static long[] centreOutOrder(int rows, int cols)
+	{
+		int n = rows * cols;
+		long[] order = new long[n];
+		for (int r = 0; r < rows; r++)
+		{
+			long dr = 2L * r - (rows - 1);
+			for (int c = 0; c < cols; c++)
+			{
+				long dc = 2L * c - (cols - 1);
+				int index = r * cols + c;
+				order[index] = (dr * dr + dc * dc) * n + index;
+			}
+		}
+		Arrays.sort(order);
+		return order;
+	}
 }
